An order response carries its price, earnest and buynumber values only as text, and the class leaves turning them into numbers to whoever reads them. Every screen that wants to compare or add amounts has to invent its own parsing and its own answer for missing or malformed text.

Let callers get these three values as numbers from each order, and the price and earnest totals for a whole response, with decimals kept exact. Text that is not a plain number must come back as unknown, never as zero, and must make its total unknown too. The existing text accessors and the JSON mapping must stay as they are.

The comment at the top of this class states the position plainly: fields go in and out through plain getters and setters with no conversion, and numeric-looking values stay strings for the caller to parse. That is a fair choice for a transport object, but it pushes the same decision onto every reader. Each one must choose a numeric type, decide what blank text means, and decide what to do when a value is not a number at all.

The trouble grows once more than one order is involved. The list sits on the envelope, and setData simply stores what it is given, so a total over the response means looping over the records and parsing each one. Two screens doing that separately can easily disagree, for instance when one skips a bad price and another lets an exception escape. This class holds both the list and the text, so it is the natural place for one answer.

Take a response with two orders whose prices are "12.50" and " 7.5 ". Today setPrice stores both strings untouched, and nothing in the class offers a number, so a caller has to notice the spaces and pick a type by itself. With the new methods, priceAmount gives 12.50 and 7.5, and priceTotal gives 20.00. The stored text is still "12.50" and " 7.5 ", because the trimming happens on a local copy.

I use BigDecimal for the two amounts. A double would be shorter to write, but it cannot represent most decimal fractions exactly, and sums of prices would drift in ways that show up on screen. BigDecimal also keeps the scale of the text, so 12.50 does not turn into 12.5, and addition takes the larger of the two scales. No rounding mode has to be chosen, since parsing and adding are both exact here.

One option is to change the field types themselves and let the JSON library do the conversion. I reject that because setters such as setPrice and setEarnest take strings, and existing callers rely on that shape. It would also make one malformed amount fail the whole response, where today the text is simply stored. Keeping the text as the source of truth and computing numbers on request leaves parsing of the response as forgiving as it is.

MyOrderFragment fills this bean through fromJson and passes getData on to its list. Gson works from fields rather than methods, and by default it leaves static fields out, so a static pattern and some extra methods do not alter the mapping. I add no instance field at all. I also avoid the get prefix on the new methods, so that a serializer which does go by getters would not pick up priceAmount or priceTotal as an additional property.

The most important decision is what unreadable text yields. Returning zero is tempting because callers could add without checking, but a zero price is a real statement about an order and a missing price is not. An exception would be harsh for data that comes from outside the program. The class already uses null for anything never set, so null for "not known as a number" fits what its readers have to handle anyway.

I follow the same rule for the totals. If one order among ten has an unreadable price, a sum of the other nine looks like a complete figure and is wrong. So priceTotal and earnestTotal return null as soon as one order cannot contribute. The cost is that an order without an earnest value makes the earnest total unknown. A caller that knows absent means nothing paid can still loop over earnestAmount and apply that rule deliberately.

Empty and absent lists deserve different answers. An empty list is a definite statement that there are no orders, so the total is zero. A list that was never set says nothing, so the total is null. A null element inside the list is possible when the JSON array contains a null, and I treat it like an order with unknown amounts, which avoids a NullPointerException in the loop.

For recognising numbers I prefer a small pattern to catching NumberFormatException from the BigDecimal constructor. The constructor also accepts exponent notation, so "1e3" would quietly become a thousand, and a huge exponent could make a later addition extremely expensive. The pattern allows an optional minus sign, digits, and an optional fraction with digits after the point. Under it "1e3", "1,200", "12." and an empty string all come back as null, while "-3" and "0" are read normally.

I deliberately do not strip currency signs or thousands separators. A comma means a decimal point in some places and a grouping mark in others, and guessing would produce a confident wrong amount. If the server really sends such text, which still has to be checked against actual responses, the rule can be widened in parseNumber alone, and every reader will follow. Until then null is the honest result, and the raw string remains there to display.

I treat buynumber as a whole number, which is probably right but worth confirming against real data. It goes through the same parser and then through intValueExact, which refuses a fractional part and anything beyond the int range. So "2" and "2.0" both give 2, while "2.5" and "3000000000" give null. Using intValue instead would truncate the first of those bad values and wrap the second, which is precisely the silent damage I want to avoid.

The totals add up the price texts as they stand and do not multiply by buynumber. Nothing in this class says whether price already covers the quantity, so a multiplication would build a business rule on a guess. I say this in the method comment, because a caller could reasonably assume the opposite. The comment at the top of the class also needs rewording, since numeric values are no longer left entirely for the caller to parse.

Tests should pin the two-order example with its total of 20.00, compared with equals so that scale counts. They should cover null, blank, "abc" and "1e3" as unknown amounts, and show that one such price makes priceTotal null while earnestTotal stays usable. An unset list, an empty list and a list with a null element each need a case, as do the four buynumber texts above. A round trip through Gson should confirm that no new property appears in the output.

@@ -1,20 +1,29 @@
 /*
  * Holds one response envelope: six string header fields plus a list of OrderInfo records. Each
  * OrderInfo is a flat record of string fields with a nested OrderReturnInfo for payment. Every
- * field is read and written only through its plain getter and setter, with no checks or
- * conversion. Numeric-looking values therefore stay strings for the caller to parse, and any field
- * never set stays null, including the list itself.
+ * field is stored as text and read and written through its plain getter and setter, with no checks
+ * or conversion, and any field never set stays null, including the list itself. Price, earnest and
+ * buynumber can also be read as numbers, and price and earnest can be totalled over the list. These
+ * numbers are worked out from the text on each call, and null means the text is not a plain number.
  */
 package com.jalnelia.template.base;
 
 import com.jalnelia.template.car.bean.OrderReturnInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 详情的json数据bean
  */
 public class OrderBean {
+
+	/**
+	 * Digits with an optional minus sign and fraction. Exponents, currency signs and grouping
+	 * commas are left out on purpose, so such text counts as unknown instead of being guessed at.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	
 	private String content;
 	private String sess;
@@ -74,6 +83,58 @@
 	}
 	public void setData(List<OrderInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Adds up the price of every order as received, without multiplying by buynumber. Returns zero
+	 * for an empty list, and null when the list was never set or any price is unknown.
+	 */
+	public BigDecimal priceTotal() {
+		if (data == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfo order : data) {
+			BigDecimal amount = order == null ? null : order.priceAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the earnest of every order, with the same rules as priceTotal.
+	 */
+	public BigDecimal earnestTotal() {
+		if (data == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfo order : data) {
+			BigDecimal amount = order == null ? null : order.earnestAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads text as an exact decimal, ignoring surrounding spaces. Returns null when the text is
+	 * missing or is not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 
@@ -160,6 +221,21 @@
 		public void setBuynumber(String buynumber) {
 			this.buynumber = buynumber;
 		}
+		/**
+		 * The buynumber text as a whole number, or null when it is missing, is not a plain number,
+		 * has a fractional part or does not fit an int.
+		 */
+		public Integer buynumberCount() {
+			BigDecimal value = parseNumber(buynumber);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
 		public String getCancel() {
 			return cancel;
 		}
@@ -184,6 +260,12 @@
 		public void setEarnest(String earnest) {
 			this.earnest = earnest;
 		}
+		/**
+		 * The earnest text as an exact decimal, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal earnestAmount() {
+			return parseNumber(earnest);
+		}
 		public String getId() {
 			return id;
 		}
@@ -235,6 +317,12 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * The price text as an exact decimal, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal priceAmount() {
+			return parseNumber(price);
+		}
 		public String getSeckill() {
 			return seckill;
 		}
